The descriptor built for a three-serializer receiver always names its elements "first", "second" and "third", so a caller whose triple means something specific cannot get meaningful names in the schema. Let whoever creates the callback supply three element names of their own. Unsuitable names, or names given for any other branch, should be refused at construction. Callers that supply none must see no difference.

Branch 7 casts p1 to DescriptorBuilder and the receiver to ColorListener, then adds one element per serializer under the literals "first", "second" and "third". The only inputs fixed at construction are branchId and receiver, and neither carries a name, so a triple that stands for, say, a red, green and blue component is still described by position alone. The need is simply a way to hand names in. It belongs at construction, because invoke receives nothing but the builder.

I add an optional third constructor parameter, a nullable list of strings that defaults to null. Reading names from the receiver would be the other obvious route, but that means asking ColorListener for something it may not have, and it would touch another type. A further branch number is no better: it would repeat the three addElement calls for the sake of three strings. An optional parameter leaves the existing branch as the single place where the triple is described. I mark the constructor with JvmOverloads so that the two-argument form still exists on the JVM for callers that are Java or already compiled against it.

The defaults matter, because element names in a descriptor probably end up in encoded data. With branchId 7 and no names, the builder gets "first", "second", "third" under both the present and the new lines, paired with the same serializers in the same order. With listOf("red", "green", "blue") there is no way to pass the list today; afterwards firstSerializer's descriptor goes in as "red", secondSerializer's as "green" and thirdSerializer's as "blue". Anyone who switches names for data already stored takes on that compatibility question themselves, which is one more reason for the option to be strictly opt-in.

Bad input should fail where the mistake is made, not later when the descriptor is built. Two names or four cannot be matched to three serializers, and a repeated name such as "x", "y", "x" would leave two elements indistinguishable by name. Names passed with any branchId other than 7 would be ignored silently, so I refuse those as well. All three cases throw IllegalArgumentException through require, and none of them can trigger when the argument is absent. I also copy the supplied list before checking it, since the caller might hold a mutable one and change it between construction and invoke; the existing comment promises that the stored values never change, and the names should live up to that.

Tests should pin down the default names and their order for branch 7, custom names landing on the matching serializers, and a list mutated after construction having no effect. They should also cover the refusals: wrong count, duplicates, and names with a branch other than 7. Whether the code that encodes a triple takes its element names from this descriptor still has to be checked before relying on custom names in output.

@@ -45,11 +45,34 @@
 /**
  * branchId and receiver are set together and never change, so the receiver's runtime type must
  * match what the selected branch casts it to.
+ *
+ * tripleNames may be given for branch 7 only. It holds the three distinct element names to use, in
+ * serializer order; null keeps "first", "second" and "third".
  */
-class u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2(
+class u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2 @JvmOverloads constructor(
     @JvmField val branchId: Int,
-    @JvmField val receiver: Any?
+    @JvmField val receiver: Any?,
+    tripleNames: List<String>? = null
 ) : CollectionCleanupRef {
+    // Copied, so that a list the caller changes later cannot alter the descriptor.
+    private val tripleElementNames: List<String> = tripleNames?.toList() ?: DEFAULT_TRIPLE_NAMES
+
+    init {
+        require(tripleNames == null || branchId == 7) {
+            "Element names apply to branch 7 only, not to branch $branchId"
+        }
+        require(tripleElementNames.size == 3) {
+            "Expected 3 element names but got ${tripleElementNames.size}"
+        }
+        require(tripleElementNames.distinct().size == 3) {
+            "Element names must be distinct: $tripleElementNames"
+        }
+    }
+
+    private companion object {
+        val DEFAULT_TRIPLE_NAMES = listOf("first", "second", "third")
+    }
+
     // Several merged callbacks share this class; branchId selects which one runs.
     override fun invoke(p1: Any?): Any? {
         // For values 0–2 this returns directly; any other value falls through to the second when
@@ -87,10 +110,11 @@
             7 -> {
                 val `$this$buildClassSerialDescriptor` = p1 as DescriptorBuilder
                 val serializers = receiver as ColorListener
-                // Elements are added in the order first, second, third.
-                DescriptorBuilder.addElement(`$this$buildClassSerialDescriptor`, "first", serializers.firstSerializer.descriptor())
-                DescriptorBuilder.addElement(`$this$buildClassSerialDescriptor`, "second", serializers.secondSerializer.descriptor())
-                DescriptorBuilder.addElement(`$this$buildClassSerialDescriptor`, "third", serializers.thirdSerializer.descriptor())
+                val (firstName, secondName, thirdName) = tripleElementNames
+                // Elements are added in serializer order (first, second, third), whatever their names.
+                DescriptorBuilder.addElement(`$this$buildClassSerialDescriptor`, firstName, serializers.firstSerializer.descriptor())
+                DescriptorBuilder.addElement(`$this$buildClassSerialDescriptor`, secondName, serializers.secondSerializer.descriptor())
+                DescriptorBuilder.addElement(`$this$buildClassSerialDescriptor`, thirdName, serializers.thirdSerializer.descriptor())
                 AdventureGame.INSTANCE
             }
             8 -> {
